The VIP package list highlights the wrong row as soon as the adapter has a header view. The selected index is compared with each row's layout position, and that position counts header rows. The activity, however, passes the package position, which likely comes from the item click listener and does not count headers. With one header, tapping the second package highlights the first, and at start-up no package is highlighted at all. Selection should follow package positions, not counting headers, so the highlighted row is always the package the user picked. Lists without headers must behave as they do today.

Today `bindPackage` decides between the selected and unselected look by testing `selectedPosition == holder.getLayoutPosition()`. The comment above that test already warns that callers must pass a value counted in the same positions. The layout position is the row's index in the RecyclerView, and in a BaseQuickAdapter that index includes any header views placed before the first data item. `selectedPosition` therefore only lines up with the rows while the adapter has no header.

The activity calls `setSelectedPosition(position)`, where `position` is most likely the value delivered by the adapter's item click listener. It also calls `setSelectedPosition(preselected)`, which is probably an index into the package list the activity loaded. BaseQuickAdapter reports click positions with the header count already subtracted, so both values are probably data indices. That means the adapter compares a data index with a layout index, and the two drift apart by exactly the number of header rows.

Take one header and three packages. The packages sit at layout positions 1, 2 and 3. At start-up `selectedPosition` is 0. Layout position 0 belongs to the header, which never goes through `convert`, so no package row matches and nothing is highlighted. That contradicts the class comment, which says the first row starts highlighted. If the user now taps the second package, the click listener reports 1 and `setSelectedPosition(1)` rebinds everything. The first package, at layout position 1, gets the selected background and colours, and the package the user actually tapped stays plain. Any purchase flow that reads the selection from the activity's own index is then out of step with what the screen shows.

I considered two ways to fix this. One is to leave the comparison as it is and make every caller add the header count before calling `setSelectedPosition`. That spreads knowledge of the adapter's headers into the activity. It would also break the natural pairing with the click listener's position, and the preselected index would need the same correction. The other is to make the adapter count positions the way its listeners already do. I prefer the second. The adapter is the one that knows how many headers it holds, and it keeps `setSelectedPosition(position)` meaning "the package at index position in the data", which is what callers almost certainly mean already.

Inside the adapter I could subtract the header count in `setSelectedPosition` and store a layout position. That makes the stored value change meaning silently if a header is added or removed after the selection is made. Converting at bind time avoids that. The stored field stays a data index, and each row works out its own data index when it is bound as `holder.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is public on BaseQuickAdapter, so no new import is needed. I put the subtraction in a small private helper, `getDataPosition`, so the comparison reads plainly and the conversion is documented in one place.

Only data rows reach `convert`, and so `bindPackage`. Header, footer, empty and load-more views are bound elsewhere by the base class. For every row that is compared, the converted value is therefore 0 or greater and below the data size. A `selectedPosition` of -1, or any index past the end of the data, still matches nothing and leaves no row highlighted, as the existing javadoc promises.

With no header views, `getHeaderLayoutCount()` returns 0 and the new comparison is exactly the old one. If the activity currently has no header, nothing changes for it. The initial value of 0 still highlights the first package, and tapping any row still highlights that row.

Running the earlier example under the new rule: with one header, the first package binds at layout position 1, converts to data position 0, and matches the initial `selectedPosition` of 0. It is highlighted at start-up. After tapping the second package, `setSelectedPosition(1)` rebinds all rows. The second package, at layout position 2, converts to 1 and is highlighted, while the first converts to 0 and returns to the unselected colours and the `bg_vip_item_select` background.

I am keeping `notifyDataSetChanged` in `setSelectedPosition`. Refreshing only the old and new rows would be cheaper, but it would also need the header offset and a range check. It would also change what happens when a caller re-sends the same position to force a rebind after new data, and the activity may rely on that through its preselected call. The visible problem here is only the position mismatch, so the refresh strategy stays as it is.

Several comments describe positions and have to be corrected. The class header says the selection starts at 0 "so the first row is highlighted", which needs to say the first package and to state that the index does not count header rows. The field gains a comment stating that it is a data index. The comment above the comparison currently puts the burden on callers and now becomes an explanation of the shift. The javadoc on `setSelectedPosition` should tell callers which positions to pass: the ones the item click listener reports, counted without headers.

A test should pin down both cases. For an adapter with no headers and three packages, the row at position 0 should be highlighted initially, and after `setSelectedPosition(2)` only the third row should carry `bg_vip_item_selected`. For the same adapter with one header view added, the first package should be highlighted initially. After `setSelectedPosition(1)` the package at layout position 2 should have the selected colours and the one at layout position 1 should not. A further case should pass -1 and check that no package row is highlighted.

@@ -2,8 +2,9 @@
  * Renders VIP package rows and highlights one selected row: convert casts each item to
  * VIPPackageBean.ListBean, and bindPackage fills the title, price, struck-through original price,
  * gift text, per-day price and tag. It then picks selected or unselected colours and backgrounds.
- * The selection lives in selectedPosition, which starts at 0 so the first row is highlighted;
- * setSelectedPosition changes it and rebinds every row. Packages with type "1" use a cash layout
+ * The selection lives in selectedPosition, an index into the package data that does not count
+ * header rows; it starts at 0 so the first package is highlighted, and setSelectedPosition
+ * changes it and rebinds every row. Packages with type "1" use a cash layout
  * that hides the per-day and gift views and shows desc_tv instead.
  */
 package com.welverex.sns.adapter;
@@ -20,6 +21,7 @@
 import com.welverex.sns.bean.VIPPackageBean;
 
 public class VipPackageAdapter extends BaseQuickAdapter {
+    /** Index of the selected package in the adapter's data, not counting header rows. */
     private int selectedPosition = 0;
 
     @Override
@@ -85,9 +87,9 @@
         } else
             holder.getView(R.id.recommend_flag_tv).setVisibility(View.GONE);
 
-        // The stored index is compared with the row's layout position, so callers must pass a
-        // value counted in the same positions.
-        if (selectedPosition == holder.getLayoutPosition()) {
+        // The stored index counts packages only, the same way the item click listener reports
+        // positions, so the row's layout position is shifted past any header rows first.
+        if (selectedPosition == getDataPosition(holder)) {
             holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.bg_vip_item_selected);
             holder.setTextColor(R.id.package_name_tv, ContextCompat.getColor(mContext, R.color.color_D38658));
             holder.setTextColor(R.id.current_price_tv, ContextCompat.getColor(mContext, R.color.color_D38658));
@@ -107,11 +109,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old selection loses its highlight and the new
-     * one gains it; a position not in the list leaves no row highlighted.
+     * Selects the package at the given index in the data, counted without header rows, which is
+     * the position the item click listener reports. notifyDataSetChanged rebinds all rows, so the
+     * old selection loses its highlight and the new one gains it; a position not in the data
+     * leaves no row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Converts the row's layout position into an index into the package data by skipping the
+     * header rows that BaseQuickAdapter places before the first package.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
